Rotating the phone in the middle of this quiz, or coming back to it after the system has killed it in the background, starts the quiz over. The screen shows the layout's first question again, and the count of answers and the points earned so far are lost. The next tap is then graded as if it were question 1, and the final mark no longer reflects what the student actually answered. The quiz should pick up where it left off, with the same question on screen and the same score.

The activity keeps its whole progress in two instance fields. answerCount says how many answers have been tapped and punti holds the score. rispondi raises answerCount, grades the selected button against the right one for that count, and then rewrites textView1 and the four radio buttons with the text of the next question. The field comment already admits the weakness: answerCount starts at 0 for each instance, so a newly created activity asks question 1 again. onCreate only calls setContentView and ignores the Bundle it receives, and there is no onSaveInstanceState. Any recreation therefore inflates the layout afresh and resets both fields.

The other fields are not the issue. onStart and onResume read nome, punteggio, the labels and the counters from getIntent every time, and the intent survives recreation. Only the state that rispondi builds up is lost: the two fields, plus the texts it pushed into the views. The layout probably holds the question 1 text as its default. The text that rispondi sets on the views is probably not kept either, because a TextView does not save its text unless it is told to.

Take a concrete case. The student answers questions 1, 2 and 3 correctly, so answerCount is 3, punti is 3.0 and the screen shows Prova4 with the pro4 labels. Then the phone rotates. Today the new instance has answerCount 0 and punti 0, and the screen goes back to the layout's question. The next tap becomes answerCount 1 and is graded against r3 as question 1. The student must tap eight more times to reach FinaleActivity, and the three points already earned are gone.

The fix is to save answerCount and punti in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. Restoring the numbers alone is not enough, because the screen must also show the question that matches them. After answerCount taps, the question on screen is number answerCount + 1. So onCreate has to redraw question answerCount + 1.

The drawing code for questions 2 to 8 exists only inside the seven rispondi blocks, wedged between grading and the setChecked reset. I do not want a second copy of those five setText calls per question in onCreate. I will move them into one method, mostraDomanda(int domanda), with a switch on the question number. Each rispondi block then calls mostraDomanda with the number of the next question, in the spot where the setText calls stand now. Restore calls the same method. A label shuffle then lives in one place and cannot drift between the tap path and the restore path.

The code suggests a shorter route: call setFreezesText(true) on the TextView and the radio buttons so the platform saves their text. I reject it for two reasons. Frozen text is the already-resolved string. After a locale change, which also recreates the activity, the quiz would show the old language, while resource ids resolve again in the new one. Frozen text would also not fix the two counters, so onSaveInstanceState would still be needed.

mostraDomanda looks up the same four buttons with the same mismatched names rispondi uses: r2 for radioButton1, r3 for radio1, r4 for radio2. Each case then copies that block's assignments exactly. For example, case 3 sets Prova3risposteprova2 with pro2risp1, pro2risp2, pro2risp4 and pro2risp3 on r1 to r4, and case 6 puts pro6risp3 on r1. The comment about shuffled labels moves from the first block into the method, where it now applies to every case. Question 1 has no case, because its text comes from the layout, so any number outside 2 to 8 leaves the screen untouched.

The r1.setChecked(true) reset stays in rispondi, after the call, and mostraDomanda does not touch the selection. That matters on restore. onCreate runs before the platform restores the view hierarchy's state, and the checked button is probably restored from that state. If the method reset the selection, it would be harmless only because the restore comes later, but keeping it out makes the order irrelevant. The student's half-made choice survives the rotation, and grading order is unchanged for taps.

The bounds need care. If the restored answerCount is 0, nothing is drawn, because the freshly inflated layout already shows question 1. For counts 1 to 7, the method draws question answerCount + 1. At 8 the quiz has already started FinaleActivity. Today the block for count 8 draws nothing new, so the screen keeps question 8, and further taps only raise the count without effect. The same holds for any count above 8. To keep that picture after a restore, onCreate asks for Math.min(answerCount + 1, 8). A recreated finished quiz still shows question 8, and a tap on it still does nothing.

In the example above, with the change, onSaveInstanceState stores answerCount 3 and punti 3.0. onCreate reads them back and calls mostraDomanda(4), which shows Prova4 with pro4risp1 to pro4risp4 on r1 to r4. The next tap raises the count to 4 and is graded against r3 as question 4. Second example: one wrong answer on question 1, then a rotation. punti is -0.5 and answerCount 1. Both are stored, -0.5 comes back exactly through putFloat and getFloat, and question 2 is redrawn.

Once the texts are set in the method, the local TextView t in rispondi is no longer used, so I remove that declaration. The four RadioButton lookups stay because grading and the reset still need them. The comment on answerCount becomes false and must say that recreation restores it. The punti comment gains a note that it is saved with answerCount. The rispondi Javadoc still holds: 1 to 7 advance, 8 ends and later taps do nothing. The class comment still holds too, since punti and answerCount remain the only fields this class changes.

Nothing a caller sees changes. The intent from SecondaActivity is read as before, and the extras sent to FinaleActivity keep the same names and values. The Bundle keys "answerCount" and "punti" exist only inside this activity's saved instance state, which the platform keeps per task and no server or stored file depends on. The order of Toasts and grading on each tap is untouched. Only the place where the next question's text is written moves.

A test should recreate the activity at several points and check what it shows and how it grades. At count 0 it should show the layout question. At count 3 it should show Prova4, and the next tap should be graded as question 4. At count 8 it should still show Prova8, and another tap should start nothing. punti should survive unchanged, including negative halves. After restoring with one button checked, that button should still be checked. A last check should run eight taps without recreation and confirm the same labels appear on the same buttons as before.

@@ -29,11 +29,13 @@
 	int inf;
 	int p;
 	/**
-	 * Starts at 0 for each instance, so a newly created activity asks question 1 again.
+	 * Starts at 0 for a fresh quiz. When the activity is recreated, onCreate takes it back from
+	 * the saved state, so the quiz goes on from the question it had reached.
 	 */
 	int answerCount = 0;
 	/**
-	 * Points from this quiz alone, from -4 (all wrong) to 8 (all right).
+	 * Points from this quiz alone, from -4 (all wrong) to 8 (all right). Saved and restored
+	 * together with answerCount.
 	 */
 	float punti= 0;
 	String nome;
@@ -43,6 +45,92 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prove);
+		// After a rotation, or when the system brings the activity back, the saved count and
+		// score put the quiz back on the question it had reached.
+		if (savedInstanceState != null) {
+			answerCount = savedInstanceState.getInt("answerCount", 0);
+			punti = savedInstanceState.getFloat("punti", 0);
+			if (answerCount >= 1) {
+				// After the eighth tap the screen keeps showing question 8, as it does when
+				// the activity is not recreated.
+				mostraDomanda(Math.min(answerCount + 1, 8));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("answerCount", answerCount);
+		outState.putFloat("punti", punti);
+	}
+
+	/**
+	 * Writes question 2 to 8 on the TextView and the four radio buttons. Question 1 comes from the
+	 * layout itself, so any other number leaves the screen as it is. The selection is not touched.
+	 */
+	void mostraDomanda(int domanda){
+		// Same names as in rispondi: r2 is radioButton1, r4 is radio2 and r3 is radio1.
+		RadioButton r1 = (RadioButton) findViewById(R.id.radio0);
+		RadioButton r2 = (RadioButton) findViewById(R.id.radioButton1);
+		RadioButton r4 = (RadioButton) findViewById(R.id.radio2);
+		RadioButton r3 = (RadioButton) findViewById(R.id.radio1);
+		TextView t = (TextView) findViewById(R.id.textView1);
+		// Button labels are shuffled between questions, so the same string can sit on a
+		// different button from one question to the next.
+		switch (domanda){
+		case 2:
+			t.setText(R.string.Prove2);
+			r1.setText(R.string.pro2risp2);
+			r2.setText(R.string.pro2risp1);
+			r3.setText(R.string.pro2risp3);
+			r4.setText(R.string.pro2risp4);
+			break;
+		case 3:
+			t.setText(R.string.Prova3risposteprova2);
+			r1.setText(R.string.pro2risp1);
+			r2.setText(R.string.pro2risp2);
+			r3.setText(R.string.pro2risp4);
+			r4.setText(R.string.pro2risp3);
+			break;
+		case 4:
+			t.setText(R.string.Prova4);
+			r1.setText(R.string.pro4risp1);
+			r2.setText(R.string.pro4risp2);
+			r3.setText(R.string.pro4risp3);
+			r4.setText(R.string.pro4risp4);
+			break;
+		case 5:
+			t.setText(R.string.Prova5);
+			r1.setText(R.string.pro5risp1);
+			r2.setText(R.string.pro5risp4);
+			r3.setText(R.string.pro5risp2);
+			r4.setText(R.string.pro5risp3);
+			break;
+		case 6:
+			t.setText(R.string.Prova6);
+			r1.setText(R.string.pro6risp3);
+			r2.setText(R.string.pro6risp2);
+			r3.setText(R.string.pro6risp1);
+			r4.setText(R.string.pro6risp4);
+			break;
+		case 7:
+			t.setText(R.string.Prova7);
+			r1.setText(R.string.pro7risp1);
+			r2.setText(R.string.pro7risp2);
+			r3.setText(R.string.pro7risp4);
+			r4.setText(R.string.pro7risp3);
+			break;
+		case 8:
+			t.setText(R.string.Prova8);
+			r1.setText(R.string.pro8risp1);
+			r2.setText(R.string.pro8risp2);
+			r3.setText(R.string.pro8risp3);
+			r4.setText(R.string.pro8risp4);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -97,7 +185,6 @@
 		RadioButton r4 = (RadioButton) findViewById(R.id.radio2);
 		RadioButton r3 = (RadioButton) findViewById(R.id.radio1);
 		Intent e;
-		TextView t = (TextView) findViewById(R.id.textView1);
 		//Utilizzo l'if per ogni pagina di domanda e aggiungo alcuni avvertimenti nel caso si scelga la risposta giusta o quella sbagliata
 		if (answerCount==1){
 
@@ -113,13 +200,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prove2);
-			// Button labels are shuffled between questions, so the same string can sit on a
-			// different button from one question to the next.
-			r1.setText(R.string.pro2risp2);
-			r2.setText(R.string.pro2risp1);
-			r3.setText(R.string.pro2risp3);
-			r4.setText(R.string.pro2risp4);
+			mostraDomanda(2);
 			// Resets the selection to r1 before the next question, so an untouched answer is
 			// graded as r1.
 			r1.setChecked(true);
@@ -135,11 +216,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prova3risposteprova2);
-			r1.setText(R.string.pro2risp1);
-			r2.setText(R.string.pro2risp2);
-			r3.setText(R.string.pro2risp4);
-			r4.setText(R.string.pro2risp3);
+			mostraDomanda(3);
 			r1.setChecked(true);
 		}
 		if (answerCount==3){
@@ -153,11 +230,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prova4);
-			r1.setText(R.string.pro4risp1);
-			r2.setText(R.string.pro4risp2);
-			r3.setText(R.string.pro4risp3);
-			r4.setText(R.string.pro4risp4);
+			mostraDomanda(4);
 			r1.setChecked(true);
 		}
 
@@ -172,11 +245,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prova5);
-			r1.setText(R.string.pro5risp1);
-			r2.setText(R.string.pro5risp4);
-			r3.setText(R.string.pro5risp2);
-			r4.setText(R.string.pro5risp3);
+			mostraDomanda(5);
 			r1.setChecked(true);
 		}
 
@@ -191,11 +260,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prova6);
-			r1.setText(R.string.pro6risp3);
-			r2.setText(R.string.pro6risp2);
-			r3.setText(R.string.pro6risp1);
-			r4.setText(R.string.pro6risp4);
+			mostraDomanda(6);
 			r1.setChecked(true);
 		}
 
@@ -212,11 +277,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prova7);
-			r1.setText(R.string.pro7risp1);
-			r2.setText(R.string.pro7risp2);
-			r3.setText(R.string.pro7risp4);
-			r4.setText(R.string.pro7risp3);
+			mostraDomanda(7);
 			r1.setChecked(true);
 		}
 
@@ -231,11 +292,7 @@
 
 			}
 			//Imposto il testo delle domande
-			t.setText(R.string.Prova8);
-			r1.setText(R.string.pro8risp1);
-			r2.setText(R.string.pro8risp2);
-			r3.setText(R.string.pro8risp3);
-			r4.setText(R.string.pro8risp4);
+			mostraDomanda(8);
 			r1.setChecked(true);
 		}
 		if (answerCount==8){
